The love-bean screen requests its log from the server on every resume. Opening the rules page and coming straight back, or briefly switching to another app, brings up the progress dialog and fetches the same first page again, even though nothing can have changed. I want the screen to skip this automatic reload when the last request was recent. Returning from a child activity that delivers a result should still always reload, and pull-to-refresh should always work. The length of the window should be settable by the launching code through an intent extra, and a value of zero keeps today's reload-on-every-resume behaviour.

Today onResume calls loadRecords unconditionally. loadRecords shows progressDialog, builds RequestParams for page 1 with 20 rows and posts them through HttpHelper with a LoveBeanCallback. The comment in onResume says this is deliberate: the log is refreshed every time the screen comes back to the foreground, including after a child activity closes. That covers the useful case, where a child such as sign-in may have changed the balance. It also covers every useless case. The rules button in onClick starts WebViewActivity with plain startActivity, and that page only shows static text. When the user backs out of it, onResume fires and the whole request runs again with the blocking dialog. The same happens after pressing Home and returning a few seconds later.

So the cause is simple. onResume has no notion of when the last request went out, so it cannot tell a stale list from one fetched moments ago. The fix is to remember that moment and let onResume decide.

I will keep a lastLoadTime field. It starts at a NEVER_LOADED sentinel of -1, and loadRecords sets it to SystemClock.elapsedRealtime() right after showing the dialog. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change of the wall clock or time zone cannot make the difference negative or huge and so skip or force reloads by accident. That needs an import of android.os.SystemClock, which is part of the platform.

A private shouldReloadOnResume makes the decision. It returns true when lastLoadTime is still NEVER_LOADED, so the first resume after onCreate always loads, exactly as now. It also returns true when the interval is zero. Otherwise it returns true once elapsedRealtime minus lastLoadTime is at least the interval. onResume then calls loadRecords only when that helper agrees, and its comment is rewritten to describe the new rule instead of the old "every time".

The interval is an option for the launching code. I expose a public constant EXTRA_AUTO_RELOAD_INTERVAL with the key "autoReloadInterval", read in milliseconds. The default is DEFAULT_AUTO_RELOAD_INTERVAL, 30 * 1000L. onCreate reads it with getIntent().getLongExtra before initViews and passes it through Math.max(0L, ...), so a negative value behaves like zero instead of producing a window that is always open. UserCenterFragment probably starts this activity with a bare intent naming the class. It passes no extra, so it gets the 30-second default. That behaviour change is the point of the task. A caller that wants the old behaviour passes 0.

The child-activity case must not regress. onActivityResult is delivered before onResume when a child finishes. If I did nothing, a sign-in flow that returns within 30 seconds of the last load would leave the list showing the old balance history. So onActivityResult resets lastLoadTime to NEVER_LOADED as its first statement, whatever the request code or result code. The child may have changed the balance even when it does not return RESULT_OK, and the old code reloaded in that case too. The existing comment there says "Only RESULT_OK results are handled". That is no longer true, because every result now resets the timer, so I reword it to say that only RESULT_OK results replace loggingData. The RESULT_OK branch itself stays the same. loggingData is replaced from the "data" extra and message 1 goes to the handler before the reload request starts.

Pull-to-refresh is unaffected. LoveBeanRefreshListener calls activity.loadRecords() directly, and loadRecords itself has no gate. It only records the time, so an explicit refresh always goes to the server and also restarts the window. loadRecords stays final and package-private with the same signature, and its javadoc gains a sentence saying that it marks when the request was sent.

I considered using onRetainNonConfigurationInstance, which currently returns an empty string, to carry the timestamp across rotation. I decided against it. After a configuration change the views are rebuilt empty, and the list is filled through LoveBeanCallback. Skipping the load after a rotation would therefore leave a blank screen. Because lastLoadTime is an instance field, a recreated activity starts at NEVER_LOADED and loads, which is what it needs. I leave that method alone.

A better place to take the timestamp would be the moment a response succeeds, inside LoveBeanCallback. That class lives elsewhere, though, and this task should not depend on changing its contract. Recording the send time has one weakness. A request that fails still counts as recent, so a resume inside the window will not retry automatically. The user can still pull to refresh, and after the window passes the next resume retries. I accept that and mention it in the helper's javadoc by pointing at pull-to-refresh as the explicit path.

Here is one example. Suppose the default interval applies and loadRecords runs at elapsed time 100000. The user opens the rules page and returns at 112000. Today onResume reloads. Under the new rule 112000 − 100000 = 12000, which is less than 30000, so nothing is requested and the dialog does not appear. If the user instead returns at 135000, the difference is 35000, which is at least 30000, and the log is reloaded as before.

Here is a second example. Suppose the launching intent carries autoReloadInterval of 0, or of -5, which the clamp turns into 0. shouldReloadOnResume returns true on every call, so the screen behaves exactly like the current code. Suppose instead a sign-in child returns RESULT_OK two seconds after a load. onActivityResult sets lastLoadTime to NEVER_LOADED, stores the new loggingData and sends message 1. The following onResume sees the sentinel and loads the first page again, so the updated history appears just as it does today.

Nothing else in the file needs to change. The request parameters, URL, callback, dialog handling, finish animation and rules-page intent all stay as they are. The sentinel comparison uses the exact value -1, and elapsedRealtime is never negative, so a real timestamp cannot be mistaken for it.

A test should pin down five things. The first resume after creation loads. A second resume inside the interval does not post a request. A resume at or after the interval boundary does, and since the comparison is >= that includes exactly 30000. Any onActivityResult, with RESULT_OK or otherwise, forces the next resume to load. An interval of zero or a negative extra reloads on every resume. Pull-to-refresh through loadRecords must always post a request and restart the window.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,19 +44,37 @@
 	String label;
 	Handler handler = new LoveBeanHandler(this);
 
+	/**
+	 * Intent extra, in milliseconds, for how long after a load request coming back to the
+	 * foreground does not request the log again. Zero (or a negative value) reloads on every
+	 * resume.
+	 */
+	public static final String EXTRA_AUTO_RELOAD_INTERVAL = "autoReloadInterval";
+	static final long DEFAULT_AUTO_RELOAD_INTERVAL = 30 * 1000L;
+	private static final long NEVER_LOADED = -1L;
+	private long autoReloadInterval = DEFAULT_AUTO_RELOAD_INTERVAL;
+	// Elapsed realtime at which loadRecords last sent a request, or NEVER_LOADED.
+	private long lastLoadTime = NEVER_LOADED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_morelovebean);
+		autoReloadInterval = Math.max(0L, getIntent().getLongExtra(
+				EXTRA_AUTO_RELOAD_INTERVAL, DEFAULT_AUTO_RELOAD_INTERVAL));
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here rather than in onCreate refreshes the log every time the screen comes
-		// back to the foreground, including after a child activity closes.
-		loadRecords();
+		// Reloading here rather than in onCreate refreshes the log when the screen comes back to
+		// the foreground. A recent request is not repeated, so returning from the rules page or
+		// another app shortly after a load keeps the list as it is; a result from a child activity
+		// always forces a reload.
+		if (shouldReloadOnResume()) {
+			loadRecords();
+		}
 	}
 
 	@Override
@@ -88,11 +107,25 @@
 	}
 
 	/**
-	 * Each call requests only the first page of 20 entries. It is final and package-private so
-	 * helper classes in this package can trigger it.
+	 * Decides whether onResume requests the log. The first resume after onCreate always loads, as
+	 * does every resume when the interval is zero, or once the interval has passed since the last
+	 * request was sent. A request that failed still counts as recent; pull-to-refresh calls
+	 * loadRecords directly and is never held back.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (lastLoadTime == NEVER_LOADED || autoReloadInterval == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoReloadInterval;
+	}
+
+	/**
+	 * Each call requests only the first page of 20 entries and marks when the request was sent.
+	 * It is final and package-private so helper classes in this package can trigger it.
 	 */
 	final void loadRecords() {
 		progressDialog.show();
+		lastLoadTime = SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams();
 		params.put("page", 1);
 		params.put("rows", 20);
@@ -111,8 +144,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled, whatever the request code. loggingData is set before
-		// the message is queued, so the handler runs with the new data already in place.
+		// Whatever the result, the child may have changed the balance, so the onResume that
+		// follows reloads the log even inside the auto-reload interval.
+		lastLoadTime = NEVER_LOADED;
+		// Only RESULT_OK results replace loggingData, whatever the request code. loggingData is set
+		// before the message is queued, so the handler runs with the new data already in place.
 		if (resultCode == RESULT_OK) {
 			Message msg = new Message();
 			msg.what = 1;
